A screen that starts a third-party payment cannot say that it no longer wants the result. The observer it passes to pay stays on PayEventBus until some later payment replaces it, so a closed screen is kept in memory and can still be called. The same happens when launching the payment throws, although the caller already has the exception. Callers need a public stopObserving() on the payment object that ends delivery for its latest payment without disturbing a newer payment from another object, and a failed launch should end delivery by itself. Otherwise results should arrive exactly as today.

Today pay hands the caller's observer straight to PayEventBus. resetObserver clears every observer on the bus and then adds the new one, and nothing in this path takes that observer off again except the next call that passes through the same clearing step. The lifetime of the registration is therefore set by the next payment, whenever it comes, and not by the caller that asked for this one.

That matters because of who registers. PayPresenter passes a new PresenterObserver built around itself, and the bus is reached through instance(), so it probably lives as long as the process. If the user leaves the payment screen while the payment app is still in front, the presenter stays reachable from the bus, and a late result is delivered to an object whose screen is gone.

There is a second way to reach the same state. resetObserver runs before makeThirdParam and execPay. If either of those throws a runtime exception, pay ends with that exception, but the observer is already on the bus and stays there. The caller has been told that the launch failed and yet can still be called with whatever the bus publishes next.

The obvious remedy is a public method that calls deleteObservers, but that is too blunt. Suppose payment A is started, then payment B from another object, and then the screen of A closes. Clearing the bus at that point would remove B's observer, and B would never hear its result. Ending A has to touch only what A registered.

Removing a single observer from the bus would be narrower, but it leaves a gap of its own. If the bus builds on the standard Observable, as its method names suggest, it notifies from a copy of its list, so an observer removed while a notification is under way can still be called. I would rather have a switch that is read at the moment of delivery, and that also lets me keep to the two bus calls this class already makes.

So I put a small relay between the bus and the caller. It implements Observer, holds the caller's observer as its target, and passes update on with the same two arguments. Detaching sets the target to null, after which update does nothing. Each payment object remembers the relay of its latest registration, and stopObserving detaches that one. The relay is a static nested class, because an inner one would tie the payment object, and probably the Context it was created with, to the bus as well.

Take the case of closing the screen first. An observer P is passed to pay, the screen closes, and then the bus publishes a result R. Under the present lines P.update runs with R. Under the new ones, once the screen has called stopObserving, the relay finds a null target and P is not called. If nobody calls stopObserving, the relay calls P.update with the same observable and the same R, so existing callers see no difference. In the A and B case, detaching A's relay leaves B's relay on the bus with its target intact.

For a failed launch, say execPay throws an IllegalStateException. At present the exception leaves pay and P remains registered. With the new code a flag is set only after execPay returns, and a finally block calls stopObserving when the flag is still false. The same exception leaves pay unchanged, and P hears nothing afterwards. I prefer finally with a flag to a catch and rethrow, since it covers errors as well as exceptions and leaves the throws clause of pay alone.

Null needs care, because wrapping would quietly hide it. Right now a null notifier reaches addObserver, which throws NullPointerException after the bus has been cleared. A relay around null would be accepted without complaint. The relay's constructor therefore throws NullPointerException itself, and I build the relay after deleteObservers so that the order of effects is also kept. The comment in resetObserver that credits addObserver with the exception has to change accordingly.

Results may be published from a different thread than the one that closes the screen, so the target is volatile, and update reads it once into a local variable before testing and calling it. Without the local copy, a detach between the test and the call could cause a NullPointerException. A delivery that has already read its target can still complete while stopObserving runs. Closing that window would need a lock held during the caller's update, which invites deadlocks for little gain.

Some limits belong in the documentation of the method. stopObserving does not cancel a payment that has already been launched; it only ends delivery. Calling it before any pay does nothing, calling it twice is harmless, and an observer may call it from within its own update. An emptied relay stays on the bus until the next payment clears it, but it refers to nothing, so the cost is one tiny object. I leave the stored parameters alone, because a launch in progress may still read them on another thread.

Tests can use a small subclass with a recording or throwing execPay and publish through the bus. They should pin down that a result arrives with its arguments unchanged when nothing is stopped, that none arrives after stopObserving, that stopping an older payment leaves a newer one listening, that an exception from makeThirdParam or execPay comes out as the same object with the observer detached, and that a null notifier still gives NullPointerException. PayPresenter compiles and behaves as before; calling stopObserving when its screen closes is a separate follow-up.

@@ -1,14 +1,16 @@
 /*
  * Base for Alipay and WeChat payments. pay checks the app, makes the given observer the only one
- * on PayEventBus and stores the parameters. It then calls makeThirdParam and execPay in that
- * order, since makeThirdParam reads the stored parameters and execPay uses what it built. Results
- * reach the observer later through PayEventBus.
+ * on PayEventBus, behind a relay, and stores the parameters. It then calls makeThirdParam and
+ * execPay in that order, since makeThirdParam reads the stored parameters and execPay uses what it
+ * built. Results reach the observer later through PayEventBus, unless stopObserving is called or
+ * the launch fails.
  */
 package com.zennotor.live.sdk.pay.thirdpartpay;
 
 import com.zennotor.live.sdk.pay.thirdpartpay.exception.PayException;
 import com.zennotor.live.sdk.pay.thirdpartpay.exception.WeChatClientErrorException;
 
+import java.util.Observable;
 import java.util.Observer;
 
 /**
@@ -22,8 +24,16 @@
     protected ThirdPartPayParam mThirdPartPayParam;
 
     /**
+     * 最近一次支付在PayEventBus上的结果转发者，尚未发起支付时为null
+     */
+    private ResultRelay mResultRelay;
+
+    /**
      * 执行第三方支付
      * 【支付完成的结果被分装成 ThirdPayResult  ，并被PayEventBus托管分发 】
+     *
+     * 调用stopObserving之后，notifier不再收到结果；
+     * 构造参数或发起支付时抛出异常，notifier同样不再收到结果，异常原样抛出
      *
      * @param thirdPartPayParam
      * @param notifier
@@ -37,10 +47,19 @@
             resetObserver(notifier);
             // 设置参数的值
             this.mThirdPartPayParam = thirdPartPayParam;
-            // 第三方支付所需要参数的构造过程
-            makeThirdParam();
-            // 执行支付
-            execPay();
+            boolean launched = false;
+            try {
+                // 第三方支付所需要参数的构造过程
+                makeThirdParam();
+                // 执行支付
+                execPay();
+                launched = true;
+            } finally {
+                // 发起失败时调用者已经得到异常，不应再收到结果
+                if (!launched) {
+                    stopObserving();
+                }
+            }
         }
     }
 
@@ -69,9 +88,10 @@
      */
     private void resetObserver(Observer notifier) {
         // Clearing first means a new pay drops the observer of any earlier one, so only the latest
-        // caller hears a result. A null notifier makes addObserver throw NullPointerException.
+        // caller hears a result. A null notifier makes ResultRelay throw NullPointerException.
         PayEventBus.instance().deleteObservers();
-        PayEventBus.instance().addObserver(notifier);
+        mResultRelay = new ResultRelay(notifier);
+        PayEventBus.instance().addObserver(mResultRelay);
     }
 
     /**
@@ -83,6 +103,18 @@
      * 执行支付
      */
     protected abstract void execPay();
+
+    /**
+     * 不再接收当前对象最近一次支付的结果，用于支付界面关闭等情况
+     * 【不会取消已经发起的第三方支付，也不影响其他支付对象之后注册的观察者 】
+     */
+    public void stopObserving() {
+        // deleteObservers would also drop the observer of a later payment, so only this
+        // payment's own relay is emptied. It stays on PayEventBus until the next pay.
+        if (mResultRelay != null) {
+            mResultRelay.detach();
+        }
+    }
 
     /**
      * app是否安装好
@@ -102,4 +134,31 @@
         return true;
     }
 
+    /**
+     * 结果转发者，代替调用者的观察者注册到PayEventBus
+     */
+    private static class ResultRelay implements Observer {
+        // Results may be published from another thread than the one that detaches.
+        private volatile Observer mTarget;
+
+        ResultRelay(Observer target) {
+            if (target == null) {
+                throw new NullPointerException();
+            }
+            mTarget = target;
+        }
+
+        void detach() {
+            mTarget = null;
+        }
+
+        @Override
+        public void update(Observable observable, Object result) {
+            Observer target = mTarget;
+            if (target != null) {
+                target.update(observable, result);
+            }
+        }
+    }
+
 }
